An adapter is built from an untyped receiver and a bare integer, and the same integer means one receiver in handleResult and another in accept. Nothing ties the two arguments together, so a wrong pairing compiles and only fails with a ClassCastException when the callback fires, far from the mistake. For every callback that is selected by kind, callers should be able to build an adapter so that a receiver of the wrong type does not compile and no number has to be known. The numbers should also be readable inside the class. Existing constructor calls must behave exactly as they do now.

The constructor takes an Object and an int and stores both. That is all it does, so whatever the caller passes is accepted, and the only statement of which receiver belongs to which number is the pair of switches in handleResult and accept. The class comment admits the consequence: when kind and target don't match, the cast fails at call time.

What makes this easy to get wrong is that the two switches number their cases separately. Kind 2 in handleResult casts target to InputFragment, while kind 2 in accept casts it to PaymentWayView. Kind 1 is an EditableFormFragment in one and an EventsListPresenter in the other. Someone who reads the wrong switch picks a number that looks right and gets no hint from the compiler.

Take new LambdaAdapter(campaignFragment, 4), where 5 was meant. Construction succeeds. Later accept(throwable) enters case 4, and the cast of target to StatisticsTablePresenter throws ClassCastException. The stack trace points at the moment the callback fires, not at the line that chose 4. The throwable that the fragment was supposed to show is lost behind the cast failure as well.

My first thought is to check the pair in the constructor, since that would at least move the failure to the right place. It cannot work with these arguments. The constructor does not know whether the adapter will be handed out for handleResult or for accept, so for kind 2 it would have to allow both InputFragment and PaymentWayView. It would also have to let through adapters meant for b, apply or run, which according to the class comment ignore kind altogether. Such a check would be loose where it matters and might reject objects that work today.

The knowledge the constructor lacks is which callback the adapter serves, and the caller does have that. So I want one static creation method per branch, each taking the exact receiver type that its branch casts to and supplying the number itself. A forCampaignError that accepts a CampaignFragment can only produce kind 5, and passing a StatisticsTablePresenter to it is a compile error. That removes the mismatch between kind and target, where a constructor check would only report it sooner.

Splitting the class into one small adapter per receiver would be cleaner still, but the type implements several interfaces at once and has a public constructor with public kind and target fields. Other code probably relies on that shape. Static methods that return the same type add the safe route without disturbing anyone on the old one, and callers can move over one at a time.

The numbers then appear in two places, once where an adapter is created and once in the switch. Repeating literals would recreate the problem inside the class, so I give each kind a private constant and use it on both sides. Two prefixes, RESULT_ and ACCEPT_, keep the two numberings apart, so that RESULT_INPUT_EDITED and ACCEPT_PAYMENT_WAY can both be 2 without anyone confusing them. They are compile-time int constants, so they are valid as case labels, and their values are the ones the labels carry now. I keep them private because a caller holding a bare constant could still pair it with the wrong receiver.

The default branches need a decision. In handleResult, kind 0, negative kinds and kinds above 3 all go to the ErrorReceiver branch, and in accept every kind outside 0 to 5 goes to the push-notification handler. I leave both as they are, because some caller may rightly be passing an arbitrary number there. For the new creation methods I need one definite value each, so I choose 0 for the error receiver and 6 for push notifications. Neither gets a case label, and the comment above each group of constants says so, otherwise a reader would search the switch for them in vain.

With this in place the earlier example becomes forCampaignError(campaignFragment). It stores kind 5, and accept(throwable) reaches CampaignFragment.onCampaignError with that fragment and that throwable. On the other side, forInputEdited(fragment) stores kind 2, and handleResult goes to onInputEdited exactly as new LambdaAdapter(fragment, 2) does. A constructor call with the wrong number still fails the way it does now, which is what keeping the old route unchanged means.

There are limits that I should state and not hide. The argument of accept and handleResult remains an Object, so an adapter for a daily budget that is given something other than a DailyBudget still throws. An adapter made for accept also still has a handleResult method, since the class implements everything. Calling that one reads the same kind under the other numbering and will probably hit a wrong cast. I put a comment over each of the two groups of creation methods that names the one callback they serve.

A null receiver is the same in both routes. The constructor stores null today without complaint, and the new methods simply pass their argument on, so null is neither rejected earlier nor treated differently. I see no reason to add a rule there, because the problem being solved is about types and numbers.

I leave b, apply and run without creation methods. They do not read kind, so there is no number to get wrong, and the confusion between two numberings does not touch them. The class comment needs to change, though: it should mention the typed way of creating an adapter and make clear that the ClassCastException warning concerns the constructor, which checks nothing. The comments at the top of the two switches describe numeric ranges and stay true.

A test should pin the pairing, since a slip in one constant would now mislead every caller of that method. For each of the eleven methods it can assert that target is the object passed in and that kind is the expected number: 1, 2, 3 and 0 for the handleResult group in the order text, input, account, error, and 0 to 6 for the accept group. It is also worth asserting that an adapter built by the constructor with kind 7 still reaches the push-notification handler, so that nobody later narrows the default branch by accident. The compile-time half needs no test, because the parameter types carry it.

@@ -2,8 +2,9 @@
  * Routes callbacks from several interfaces to one captured receiver. handleResult and accept pick
  * a branch by kind and cast target, and sometimes the argument, to the types that branch expects.
  * b, apply and run ignore kind and always treat target as a List, a BannerGroupsInteractor or a
- * CampaignsListPresenter. If the kind and target don't match, the cast fails at call time with
- * ClassCastException.
+ * CampaignsListPresenter. The static for... methods pair each kind with the receiver type that its
+ * branch casts to. The constructor checks nothing: if the kind and target don't match, the cast
+ * fails at call time with ClassCastException.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
 
 // Shared callback whose behaviour is chosen by kind; target is the captured receiver.
 public final class LambdaAdapter implements Acceptor, com.yandex.div.internal.widget.tabs.b.g, Observer3, ItemCallback, ValueCallback {
+    // Kinds read by handleResult. RESULT_ERROR has no case label: the default branch takes it.
+    private static final int RESULT_ERROR = 0;
+    private static final int RESULT_TEXT_EDITED = 1;
+    private static final int RESULT_INPUT_EDITED = 2;
+    private static final int RESULT_MASTER_ACCOUNT = 3;
+
+    // Kinds read by accept. ACCEPT_PUSH_NOTIFICATION has no case label: the default branch takes it.
+    private static final int ACCEPT_DAILY_BUDGET = 0;
+    private static final int ACCEPT_EVENT = 1;
+    private static final int ACCEPT_PAYMENT_WAY = 2;
+    private static final int ACCEPT_PHRASE_EDIT = 3;
+    private static final int ACCEPT_REPORT = 4;
+    private static final int ACCEPT_CAMPAIGN_ERROR = 5;
+    private static final int ACCEPT_PUSH_NOTIFICATION = 6;
+
     /**
      * Selects the branch in handleResult and accept. The two methods number their cases
      * separately, so the same kind can mean different receivers in each.
@@ -40,15 +56,15 @@
         // Only kinds 1 to 3 have their own branches here. Kind 0, negative kinds and kinds above 3
         // all fall to the ErrorReceiver branch, which expects the argument to be a Throwable.
         switch (kind) {
-            case 1:
+            case RESULT_TEXT_EDITED:
                 ((EditableFormFragment) target).onTextEdited();
                 return;
-            case 2: {
+            case RESULT_INPUT_EDITED: {
                 BaseInputFragment fragment = (InputFragment) target;
                 fragment.onInputEdited();
                 return;
             }
-            case 3: {
+            case RESULT_MASTER_ACCOUNT: {
                 AccountViewModel viewModel = (AccountViewModel) target;
                 // The account is posted before loading is cleared, so an observer of loading sees
                 // the new account already queued.
@@ -75,27 +91,73 @@
         this.target = target;
     }
 
+    // Adapters for handleResult only. The other callbacks would read the kind or target differently.
+    public static LambdaAdapter forTextEdited(EditableFormFragment fragment) {
+        return new LambdaAdapter(fragment, RESULT_TEXT_EDITED);
+    }
+
+    public static LambdaAdapter forInputEdited(InputFragment fragment) {
+        return new LambdaAdapter(fragment, RESULT_INPUT_EDITED);
+    }
+
+    public static LambdaAdapter forMasterAccount(AccountViewModel viewModel) {
+        return new LambdaAdapter(viewModel, RESULT_MASTER_ACCOUNT);
+    }
+
+    public static LambdaAdapter forError(ErrorReceiver receiver) {
+        return new LambdaAdapter(receiver, RESULT_ERROR);
+    }
+
+    // Adapters for accept only. The other callbacks would read the kind or target differently.
+    public static LambdaAdapter forDailyBudget(DailyBudgetPresenter presenter) {
+        return new LambdaAdapter(presenter, ACCEPT_DAILY_BUDGET);
+    }
+
+    public static LambdaAdapter forEvent(EventsListPresenter presenter) {
+        return new LambdaAdapter(presenter, ACCEPT_EVENT);
+    }
+
+    public static LambdaAdapter forPaymentWay(PaymentWayView view) {
+        return new LambdaAdapter(view, ACCEPT_PAYMENT_WAY);
+    }
+
+    public static LambdaAdapter forPhraseEdit(PhraseEditDialogFragment fragment) {
+        return new LambdaAdapter(fragment, ACCEPT_PHRASE_EDIT);
+    }
+
+    public static LambdaAdapter forReport(StatisticsTablePresenter presenter) {
+        return new LambdaAdapter(presenter, ACCEPT_REPORT);
+    }
+
+    public static LambdaAdapter forCampaignError(CampaignFragment fragment) {
+        return new LambdaAdapter(fragment, ACCEPT_CAMPAIGN_ERROR);
+    }
+
+    public static LambdaAdapter forPushNotification(SharedAccountFragment fragment) {
+        return new LambdaAdapter(fragment, ACCEPT_PUSH_NOTIFICATION);
+    }
+
     @Override
     public void accept(Object t) {
         // Kinds 0 to 5 each map to one presenter or fragment callback. Negative kinds and kinds
         // above 5 go to the push-notification handler.
         switch (kind) {
-            case 0:
+            case ACCEPT_DAILY_BUDGET:
                 DailyBudgetPresenter.onDailyBudgetLoaded((DailyBudgetPresenter) target, (DailyBudget) t);
                 return;
-            case 1:
+            case ACCEPT_EVENT:
                 EventsListPresenter.onEventReceived((EventsListPresenter) target, t);
                 return;
-            case 2:
+            case ACCEPT_PAYMENT_WAY:
                 PaymentWayPresenter.onPaymentWayResult((PaymentWayView) target, t);
                 return;
-            case 3:
+            case ACCEPT_PHRASE_EDIT:
                 BasePhraseEditPresenter.onPhraseEditResult((PhraseEditDialogFragment) target, t);
                 return;
-            case 4:
+            case ACCEPT_REPORT:
                 StatisticsTablePresenter.onReportLoaded((StatisticsTablePresenter) target, (FullReport) t);
                 return;
-            case 5:
+            case ACCEPT_CAMPAIGN_ERROR:
                 CampaignFragment.onCampaignError((CampaignFragment) target, (Throwable) t);
                 return;
             default:
